The composed group avatar always takes its pixel size from the first picture in the list, so one small thumbnail at the front makes the whole avatar small, and a lone picture comes back at whatever size it has. Callers should be able to ask for a square avatar of a chosen side length, whatever the sizes of the pictures, a single picture included. Calls that give no size keep their present canvas size and still get a lone picture back untouched. When composition starts past the first entry, the leading tile should also match the others instead of keeping its own scale.

The size of a group avatar is currently an accident of list order. The three-argument createGroupAvatars creates its result with the width and height of bitmapsList.get(0), and everything after that is measured against that canvas. If the first member has a 48 px thumbnail and the second a 400 px photo, the avatar is 48 by 48 and the good photo is shrunk to fit. Swap the two and the avatar is 400 wide. A caller that knows how large its view is has no way to say so.

The single-picture case has the same gap in another form. When the selected range holds one bitmap, the method hands back that very object at its own size. That is cheap and reasonable for a caller that does not care, but a caller filling a slot of fixed size would have to treat a group of one differently from a group of two.

I want an extra overload with a side length as its fourth argument. A two-argument version would be handy, but a list followed by an int already means a maximum number of pictures, so another int in that position would be ambiguous. Four arguments leave no doubt, and the start and count keep the meaning they already have.

Scaling the finished avatar afterwards would be less work, but it is the wrong place to do it. In the 48 and 400 example the large photo would first be reduced to a 20 px tile and then blown up again, so its detail would be lost. Choosing the canvas size before the tiles are drawn lets each source be resampled once, straight to its final size. The canvas already has a draw filter with bitmap filtering on, so the scaling is smooth.

The obstacle is the first tile. In each layout it is drawn with postScale(childWidth, childWidth) and nothing else, while later tiles also take a factor that relates the result width to their own width. The first tile gets away with this only because the canvas normally has its width. Once the canvas has a size of its own, that no longer holds, so the first tile needs the same correction: the result width divided by its own width, applied to the scale and divided out of the translation, because the translation is set before the scale and is scaled with it.

With a requested side of 200 and the same two pictures, childWidth is 192 / 400, or 0.48. Under the present first-tile line the 48 px thumbnail would be drawn 23.04 px wide. With the correction the factor is 200 / 48, about 4.17, and the tile becomes 96 px, as wide as the second one. Its left edge is at 203 * 0.48, or 97.44, exactly where the layout means it to be, because the factor cancels out of the offset.

The correction also reaches existing calls that start past the first entry, and I think it should. Take five pictures where entry 0 is 100 px wide and entry 1 is 400 px, with a start of 1 and a count of 4. The canvas is 100 px wide and childWidth is 0.46, so today the leading tile of the grid is 184 px wide, runs off the canvas and fills the gaps between the tiles drawn over it. Under the new lines its factor is 0.25 and it is 46 px wide. Keeping the old result would mean a special case whose only job is to preserve a misfit.

For calls that start at 0 nothing moves. The first tile is then the bitmap that gave the canvas its width, so the factor is exactly 1 and both the division and the multiplication leave the numbers as they are. For a 100 px first picture in the pair layout, the offset is still 103 * 0.46, or 47.38. GroupPhotoTask passes only its list of bitmaps, and that form probably forwards with a start of 0, so it should get the same avatar as before; that forwarding is worth a quick check.

To share the drawing, I split the method in two. The public forms decide which pictures take part and how large the canvas is, and a private method draws onto a canvas of a given width and height. The cap of four and the subList call move into a small private helper so that both public forms apply the same selection. The early return of the input object stays in the form without a size, while the sized form sends one picture through the canvas and always returns a new bitmap unless the list is empty, when it returns null like the other.

Some edges deserve a word. Every tile is scaled by its width with its proportions kept, so on a square canvas a tall portrait can reach past its row, and a lone portrait is cut off at the bottom. I prefer that to distorting faces, and it matches how tiles are scaled already. The spacing takes 8 px out of the width, so a side of 8 gives a tile scale of zero and less than that turns it negative. The comment on the new form therefore says that the side must exceed 8. A start equal to the list size selects nothing and still yields a blank canvas, because the factor for the first tile is computed only inside the layouts that have one.

The tests should pin down sizes first: for one to four pictures of mixed widths, a requested side of 200 must give a 200 by 200 result. The lone picture must come back as a different object from the input in that form and as the same object in the form without a size. An empty list must give null in both.

Beyond sizes, I would check tile placement with solid-colour bitmaps. With 48 and 400 px sources at a side of 200, a pixel near x = 190, y = 90 should carry the first colour; without the correction the tile would end near x = 120 and that pixel would be transparent. The five-picture case starting at 1 should show a transparent pixel at about x = 48, y = 20, which today is covered by the oversized leading tile. These tests need real bitmap drawing, so they probably belong on a device or emulator.

@@ -75,6 +75,7 @@
 
     /**
      * 大于1个 头像 将进行 拼接 排列
+     * 结果尺寸取列表中第一个头像的尺寸，只选中1个头像时直接返回该头像
      *
      * @param bitmapsList 头像列表
      * @param startNumber 起始位置
@@ -87,10 +88,7 @@
         if (bitmapsList.size() == 0) {
             return null;
         }
-        if (showNumber > 4) {//最多显示4个头像
-            showNumber = 4;
-        }
-        List<Bitmap> bitmaps = bitmapsList.subList(startNumber, Math.min(bitmapsList.size(), startNumber + showNumber));
+        List<Bitmap> bitmaps = pickGroupBitmaps(bitmapsList, startNumber, showNumber);
 
         if (bitmaps.size() == 1) {
             // With one bitmap the input object itself is returned, not a copy. This reads the
@@ -99,22 +97,59 @@
         }
 
         // The canvas takes the size of the list's first entry even when startNumber skips it.
-        Bitmap result = Bitmap.createBitmap(bitmapsList.get(0).getWidth(), bitmapsList.get(0).getHeight(), Bitmap.Config.ARGB_8888);
+        return drawGroupAvatar(bitmaps, bitmapsList.get(0).getWidth(), bitmapsList.get(0).getHeight());
+    }
+
+    /**
+     * 按指定边长拼接头像，结果为正方形，与各头像自身的尺寸无关
+     * 各头像按宽度等比缩放，只选中1个头像时同样缩放到指定边长
+     *
+     * @param bitmapsList 头像列表
+     * @param startNumber 起始位置
+     * @param showNumber  最多显示头像个数
+     * @param avatarSize  结果的边长（像素），须大于8
+     * @return 拼接后的新头像，列表为空时返回 null
+     */
+    public static Bitmap createGroupAvatars(List<Bitmap> bitmapsList, int startNumber, int showNumber, int avatarSize) {
+        if (bitmapsList.size() == 0) {
+            return null;
+        }
+        // Unlike the form without a size, a single bitmap is drawn too, never returned itself.
+        List<Bitmap> bitmaps = pickGroupBitmaps(bitmapsList, startNumber, showNumber);
+        return drawGroupAvatar(bitmaps, avatarSize, avatarSize);
+    }
+
+    private static List<Bitmap> pickGroupBitmaps(List<Bitmap> bitmapsList, int startNumber, int showNumber) {
+        if (showNumber > 4) {//最多显示4个头像
+            showNumber = 4;
+        }
+        return bitmapsList.subList(startNumber, Math.min(bitmapsList.size(), startNumber + showNumber));
+    }
+
+    // Draws one to four bitmaps onto a new canvas of the given size.
+    private static Bitmap drawGroupAvatar(List<Bitmap> bitmaps, int width, int height) {
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
         Matrix matrix = new Matrix();
         // childWidth is the scale for one tile: for a 100-px result, (100 - 8) / 200 = 0.46, so
-        // each tile is 46 px. Later tiles are also multiplied by scan, so a source of any width
-        // ends up 46 px. The first tile uses childWidth alone, which only fits when that bitmap is
-        // as wide as the result.
+        // each tile is 46 px. Every tile is also multiplied by its own scan factor, so a source of
+        // any width ends up 46 px. The translations are divided by that factor to cancel it.
         float childWidth = (float) (result.getWidth() - 8) / (result.getWidth() * 2);
+        if (bitmaps.size() == 1) {
+            // A single bitmap fills the whole width instead of one tile.
+            float scan0 = (float) result.getWidth() / bitmaps.get(0).getWidth();
+            matrix.setScale(scan0, scan0);
+            canvas.drawBitmap(bitmaps.get(0), matrix, null);
+        }
         if (bitmaps.size() == 2) {
             // The translation is set before the scale, so it is scaled too. With W=100, (100 + 3)
             // * 0.46 = 47.38 places the first tile top-right. The second tile lands bottom-left at
             // y = 47.38, giving a diagonal pair.
-            matrix.setTranslate((result.getWidth() + 3), 0);
-            matrix.postScale(childWidth, childWidth);
+            float scan0 = (float) result.getWidth() / bitmaps.get(0).getWidth();
+            matrix.setTranslate((result.getWidth() + 3) / scan0, 0);
+            matrix.postScale(childWidth * scan0, childWidth * scan0);
             canvas.drawBitmap(bitmaps.get(0), matrix, null);
             float scan = (float) result.getWidth() / bitmaps.get(1).getWidth();
             matrix.setTranslate(0, (result.getHeight() + 3) / scan);
@@ -125,8 +160,9 @@
         if (bitmaps.size() == 3) {
             // Three tiles: the first at x = (50 + 8) * 0.46 = 26.68, roughly centred on the top
             // row, then two side by side on the bottom row at y = 49.68.
-            matrix.setTranslate((result.getWidth() >> 1) + 8, 0);
-            matrix.postScale(childWidth, childWidth);
+            float scan0 = (float) result.getWidth() / bitmaps.get(0).getWidth();
+            matrix.setTranslate(((result.getWidth() >> 1) + 8) / scan0, 0);
+            matrix.postScale(childWidth * scan0, childWidth * scan0);
             canvas.drawBitmap(bitmaps.get(0), matrix, null);
 
             float scan1 = (float) result.getWidth() / bitmaps.get(1).getWidth();
@@ -144,8 +180,9 @@
         if (bitmaps.size() == 4) {
             // Four tiles form a 2x2 grid. The offset (100 + 8) * 0.46 = 49.68 for W=100 leaves a
             // gap of about 3.7 px between 46-px tiles.
+            float scan0 = (float) result.getWidth() / bitmaps.get(0).getWidth();
             matrix.setTranslate(0, 0);
-            matrix.postScale(childWidth, childWidth);
+            matrix.postScale(childWidth * scan0, childWidth * scan0);
             canvas.drawBitmap(bitmaps.get(0), matrix, null);
 
             float scan1 = (float) result.getWidth() / bitmaps.get(1).getWidth();
